The settings pager can only be moved one page at a time, by swiping or with the next-page control. With many preparation, training and rest pages, getting back to the first page or out to the last one takes a long run of swipes. Add "first page" and "last page" choices to the options menu. They should do nothing while the pages are still loading or data is being saved.

Right now the only ways to change page are swiping the ViewPager and the next-page listener on the check-count layout. Both move one step at a time. The options menu holds only "rate this app" (id 1) and "help" (id 2). onOptionsItemSelected also handles id 3 for the localized help path, and returns false for anything else. Nothing in the screen lets the user jump to the ends of the pager, even though page 0 has a special role: it shows "-" and refreshes every page. Reaching it from deep in the list costs one swipe per page.

The menu is the natural place for this. It already carries the screen's secondary actions, and an item there needs no layout or resource change. I use ids 4 and 5 and leave 3 alone, because onOptionsItemSelected already uses it. Both items go through one helper that takes a flag for first or last. The helper calls viewPager.setCurrentItem(target, false). I want the jump to be instant, because a smooth scroll across many pages would crawl through each of them. The move must go through the pager rather than through the adapter's fields, so that onPageSelected still runs. That is where the sound of the page being left is stopped and any title edit is finished before editingIndex moves. It is also where page 0 gets its "-" label, its cleared soundChanged and voiceChanged flags and its delayed scroll restore. Setting editingIndex or the page label directly would skip all of that.

There are several edge cases. The adapter field is only set once loading ends, so the helper returns when adapter is null or the pager has no adapter yet. It also honours the same guards that onClick uses, and ignores the request while dataBeingOverwritten is true or adapter.busy is set. The last-page target is the pager adapter's getCount() minus one. I skip the move when that target is negative or already the current item, so choosing "first page" on page 0 does not redraw everything for nothing. The comment in onCreateOptionsMenu names the ids that onOptionsItemSelected switches on. It has to mention 4 and 5 as well, or it becomes false.

Here is an example. Say the pager has six pages and the user is on page 1. Today, reaching page 5 takes four swipes, with onPageSelected firing at 2, 3 and 4 along the way. With the new item, "last page" computes 6 - 1 = 5 and selects it once. onPageSelected(5) stops page 1's sound, ends any title edit there, sets editingIndex to 5 and shows "5". Choosing "first page" from there selects 0, which shows "-" and runs the page-0 refresh exactly as a swipe would.

A test should check several things. Both items change the current item to 0 and to count minus one, and onPageSelected runs once per jump. Nothing happens before loading finishes, while busy or while data is being overwritten. Choosing the page that is already current leaves the pager untouched. Ids 1, 2 and 3 must behave as before.

@@ -323,9 +323,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 
-		// The ids 1 and 2 here are the ids that onOptionsItemSelected switches on.
+		// The ids 1, 2, 4 and 5 here are the ids that onOptionsItemSelected switches on.
 		menu.add(0, 1, 0, "rate this app").setIcon(R.drawable.ic_menu_rate_app);
 		menu.add(0, 2, 0, "help").setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, 4, 0, "first page");
+		menu.add(0, 5, 0, "last page");
 
 		return true;
 	}
@@ -342,12 +344,36 @@
 		case 3:
 			showLocalizedHelp();
 			break;
+		case 4:
+			jumpToPage(false);
+			break;
+		case 5:
+			jumpToPage(true);
+			break;
 		default:
 			// Returning false lets the platform handle items this screen does not know.
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves straight to the first or the last page. Ignored until loading has set the adapter,
+	 * and while data is being written or the adapter reports busy.
+	 */
+	private void jumpToPage(final boolean toLast) {
+		if (dataBeingOverwritten || adapter == null || adapter.busy
+				|| viewPager.getAdapter() == null) {
+			return;
+		}
+
+		final int target = toLast ? viewPager.getAdapter().getCount() - 1 : 0;
+		if (target >= 0 && target != viewPager.getCurrentItem()) {
+			// Going through the pager lets onPageSelected stop the sound and end any title edit
+			// on the page being left.
+			viewPager.setCurrentItem(target, false);
+		}
 	}
 
 	private void showLocalizedHelp(){
